Changing a padding flag on this layout at runtime does nothing visible right away. The setters only store the new value, and the padding follows only when some unrelated event, such as a rotation or the keyboard appearing, starts a new inset pass. So a screen that turns off status-bar padding keeps its old top padding until then. Setters that really change a flag should bring the padding up to date straight away, on both the legacy and the newer inset path. Calls that leave a flag unchanged should not cause any extra inset work.

Today the five setters at the bottom of the class each assign a single field on insetsPadding and return. They do nothing else. The header comment says as much: the setters "take effect on the next inset pass". The trouble is that nothing in the class ever starts that pass. Insets are only filtered inside computeSystemWindowInsets, or inside fitSystemWindows on old platforms, and the framework calls those only when it dispatches insets. It does that on its own schedule: when the window is first laid out, on a configuration change, when the IME shows, and so on.

Here is a concrete case. The layout has statusBarPadding true and the status bar inset is 63 pixels, so the first pass leaves the view with a top padding of 63. The app then calls setAllowStatusBarPadding(false) because it wants content to draw under the bar. The field becomes false, but the padding stays at 63. It changes only on the next unrelated dispatch, and on a static screen that may never happen.

Once a pass does run, the flags are honoured. During dispatch, computeSystemWindowInsets lets super fill outLocalInsets and then has insetsPadding.applyPadding trim the sides that are switched off. Probably, as its name and use suggest, that means zeroing those sides of the rectangle. The framework then applies what is left as the view's padding, replacing the old values. So the only thing missing is a pass at the moment a flag changes. A setter that changes a flag should ask the framework for a fresh dispatch.

The platform has a request for exactly this. From API 20 (KITKAT_WATCH) there is requestApplyInsets. Before that, requestFitSystemWindows plays the same role on the legacy path, where fitSystemWindows trims the rectangle before super turns it into padding. The class already branches on KITKAT_WATCH in onApplyWindowInsets, so using the same split for the request keeps the two paths consistent. I put this in one private helper after the last setter so the five setters stay short and identical in shape.

I considered an alternative. The setters could recompute and set the padding themselves from cached insets. That would mean keeping the last insets around, copying the framework's padding logic, and handling RTL again. It would also bypass the listeners. Asking for a new pass reuses the existing filtering exactly as it runs today, so both the legacy and the newer path stay the single source of truth. Calling requestLayout is not enough either, because layout does not re-dispatch insets.

Each setter compares the new value with the stored one before doing anything. The stored value changes only when the flag really flips, and only then is a pass requested. Toggling to the same value is common, for example when code sets a flag unconditionally in a setup method. That should not cost a full inset dispatch and a traversal. The assignment itself behaves as before, since the field ends up holding the argument either way.

A view that is not attached yet is safe. Both request methods walk up to the parent, and with no parent they do nothing. When the view is later attached, the normal first dispatch picks up the current flags. Our tests build the layout directly from an attribute set, add an InsetsListener, and call setAllowStatusBarPadding(true), setAllowNavigationBarPaddingBottom(false) and setAllowNavigationBarPadding(false). Those calls still compile unchanged and still leave the fields as they do today. A request on a detached view just has no effect.

One difference callers can notice: a requested pass goes through onApplyWindowInsets like any other. Every registered InsetsListener therefore receives a fresh copy of the insets after a setter flips a flag, where before it only heard from framework-driven passes. I think that is the right behaviour, because listeners exist to follow what the layout does with insets. I say so in the header comment so nobody is surprised. The header also has to drop the claim that setters wait for the next pass. I keep the caveat that writing insetsPadding fields directly still waits, because those writes go around the setters.

The constructor stays as it is. XML attributes are read before the view can be attached, so there is nothing to re-dispatch there. The overrides of computeSystemWindowInsets, fitSystemWindows and setOnApplyWindowInsetsListener need no change either. The swallowed listener setter does not matter here, because requestApplyInsets does not depend on any stored listener.

A second example shows the reverse direction. Suppose navigationBarPaddingBottom is false and the bottom inset is 48. The current bottom padding is then whatever applyPadding left, probably 0. Calling setAllowNavigationBarPaddingBottom(true) today changes only the field. With the new code it also requests a pass, and the next dispatch gives a bottom padding of 48. Calling it a second time with true finds the field already true and requests nothing.

A test should check a few things. On an attached layout with a known inset, flipping statusBarPadding should change the top padding after the next frame without any other trigger. Calling a setter with the current value should not notify the InsetsListeners again. The listeners should hear exactly one extra dispatch per real change. On a detached layout the setters should still only update the fields.

@@ -2,9 +2,11 @@
  * LinearLayout that lets system-bar insets become padding only on the sides enabled in its
  * InsetsPadding. It filters insets on both the older fitSystemWindows path and the newer
  * computeSystemWindowInsets path. The flags start from the InsetsPadding defaults, may be
- * overridden by XML attributes at construction, and can be changed later by the setters, which
- * take effect on the next inset pass. Registered InsetsListeners each receive their own copy of
- * the insets before the default handling.
+ * overridden by XML attributes at construction, and can be changed later by the setters. A setter
+ * that actually changes a flag asks for a new inset pass, so the padding follows at once; writing
+ * the fields of insetsPadding directly still waits for the next pass. Registered InsetsListeners
+ * each receive their own copy of the insets before the default handling, on every pass including
+ * those the setters request.
  */
 package com.lb.library.translucent;
 
@@ -78,21 +80,49 @@
     }
 
     public void setAllowStatusBarPadding(boolean enable) {
-        insetsPadding.statusBarPadding = enable;
+        if (insetsPadding.statusBarPadding != enable) {
+            insetsPadding.statusBarPadding = enable;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPadding(boolean enable) {
-        insetsPadding.navigationBarPadding = enable;
+        if (insetsPadding.navigationBarPadding != enable) {
+            insetsPadding.navigationBarPadding = enable;
+            requestInsetsPass();
+        }
     }
     public void setAllowNavigationBarPaddingLeft(boolean enable) {
-        insetsPadding.navigationBarPaddingLeft = enable;
+        if (insetsPadding.navigationBarPaddingLeft != enable) {
+            insetsPadding.navigationBarPaddingLeft = enable;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingRight(boolean enable) {
-        insetsPadding.navigationBarPaddingRight = enable;
+        if (insetsPadding.navigationBarPaddingRight != enable) {
+            insetsPadding.navigationBarPaddingRight = enable;
+            requestInsetsPass();
+        }
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean enable) {
-        insetsPadding.navigationBarPaddingBottom = enable;
+        if (insetsPadding.navigationBarPaddingBottom != enable) {
+            insetsPadding.navigationBarPaddingBottom = enable;
+            requestInsetsPass();
+        }
+    }
+
+    /**
+     * Asks the framework for a fresh inset pass so a changed flag reaches the padding at once
+     * instead of waiting for an unrelated dispatch. Below API 20 only the legacy fitSystemWindows
+     * path exists, so the older request is used there. A view without a parent ignores both.
+     */
+    private void requestInsetsPass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        } else {
+            requestFitSystemWindows();
+        }
     }
 }
